When the server answers a start-work request with a body that parses to nothing, the caller hears nothing and cannot tell that apart from a request still in flight. Let callers optionally be told of such a reply, so a screen can recover. Existing calls must behave as today.

submitStartWork parses the reply into a raw AppBean and calls callback.onSuccess only when that bean is not null. There is no other branch, so a reply that parses to null simply ends there. For an action that puts a driver on duty this is awkward: the request has been answered, yet the caller has no moment at which to unlock a button or offer another try.

I want the extra signal to be optional and separate from the existing callback. Passing null to callback.onSuccess would be shorter, but callers probably read the bean straight away and have never had to expect null. So I keep the four-argument method as it is for its callers and let it delegate to a five-argument one that also takes a Runnable. A Runnable is enough, because there is no data to hand over. The presenter that creates a WorkSettingApi still compiles, since the constructor is untouched. The new form is on the class and not on DetectRepository, so code holding only the interface type does not reach it yet.

Take the response text null, the JSON literal. Today parseObject returns null, the condition fails and nothing runs. With a Runnable supplied, that Runnable runs once and callback stays silent; through the four-argument method onNoResult is null, so still nothing runs. For the response {} the parse gives a non-null bean, and callback.onSuccess receives it in both forms, with the Runnable left alone.

The signal covers only an empty result. Malformed text that makes the parser throw is not turned into it, and neither is a request that fails before any reply. The comment about a null result and the summary at the top both need to mention the new outcome. A test should pin down that exactly one of the two is invoked per parsed reply, and that a null Runnable is harmless.

@@ -2,7 +2,8 @@
  * Serves two settings endpoints. fetchDetection posts with no parameters to the detect endpoint
  * and returns an AppBean holding a DetectEntity. submitStartWork posts the driver's coordinates
  * and an operation type to the start-work endpoint. Neither takes a Context, so no loader is
- * attached, and each calls back only on success with a non-null parsed result.
+ * attached, and each calls back only on success with a non-null parsed result. submitStartWork can
+ * also report a reply that parses to null, through an optional Runnable.
  */
 package com.calsabex.driver.ui.activity.order.api;
 
@@ -46,6 +47,15 @@
     @Override
     public void submitStartWork(String lng, String lat, int opaction,
             ResultCallback<AppBean> callback) {
+        submitStartWork(lng, lat, opaction, callback, null);
+    }
+
+    /**
+     * Sends the same request, and runs onNoResult in place of the callback when the reply parses
+     * to null. onNoResult may be null, in which case such a reply is dropped.
+     */
+    public void submitStartWork(String lng, String lat, int opaction,
+            ResultCallback<AppBean> callback, Runnable onNoResult) {
         try {
             // lng and lat arrive as strings and are sent unchanged, and opaction goes out under
             // opType.
@@ -61,12 +71,14 @@
                         public void onSuccess(String response) {
 
                             // Parsed into a raw AppBean, so any payload in it is untyped; a null
-                            // result means the callback is never called.
+                            // result never reaches the callback and goes to onNoResult, if given.
                             AppBean appBean = JSON.parseObject(response,
                                     new TypeReference<AppBean>() {
                                     });
                             if (appBean != null) {
                                 callback.onSuccess(appBean);
+                            } else if (onNoResult != null) {
+                                onNoResult.run();
                             }
                         }
                     })
